Repeated taps on the profile screen's leaving actions are all carried out. A quick double tap on the checkpoints button opens the checkpoints graph twice and logs the open event twice. A double back press pops the profile screen and then the screen beneath it. A repeated map tap can start a second view activity. Taps that arrive while the screen is already on its way out should be ignored, with no navigation and no analytics event. The reset and error-shown actions should keep working as they do today.

The handler runs two passes over every action. The first pass carries out the actions that leave the screen. OnMapIconClick starts a view activity and logs "country_map_open". OnCheckpointsButtonClick calls checkpointsGraph with the action's territory type and id and logs "country_map_open" with an item_id parameter. OnBackPress calls navigateBack on $navController. The second pass writes the view model's state for the reset and error-shown actions. Nothing in the first pass asks whether the screen is still in a position to be left. Every action that reaches invoke is executed at once.

That is the gap. A user can tap faster than a navigation transition finishes, and Compose delivers each tap as its own action. Take two taps on the checkpoints button for territory id 42. Today checkpointsGraph runs twice and two "country_map_open" events with item_id "42" are logged. The graph is probably pushed twice, unless the options from NavGraphLambda(1) make it single-top, so the user has to press back twice to get home. Two back presses today call navigateBack twice. The first pops the profile screen and the second pops whatever was under it, which the user never meant to leave. A second map tap before the host activity pauses starts a second view activity and logs a second event.

The cause is that the handler holds no notion of the screen's lifecycle. It only has $navController. The controller's current back stack entry is a lifecycle owner, and that gives a good signal. While the profile screen is on top and interactive, its entry is RESUMED. Right after a navigation, the entry on top is a different destination that is still entering. Compose navigation probably holds an entering entry below RESUMED until its transition ends. Once the host activity pauses for a started activity, the entries drop below RESUMED as well. So "is the top entry resumed" says whether a leaving tap still belongs to a live, interactive screen.

I would rather check the top entry than the profile's own entry, and the constructor decides that for me. The composable builds the handler with only the context, the analytics tracker, the nav controller and the view model. Requiring the profile's back stack entry would change that constructor and break the call. While the profile is on top, its entry is the top entry, so the two checks agree in the case that matters.

The code suggests two other ways to do this, and I am rejecting both. A time window, such as ignoring a second tap within some number of milliseconds, needs an arbitrary constant. It also fails both ways: a slow transition outlasts the window, and a legitimate quick second action gets swallowed. A boolean "already leaving" flag on the handler would need to be reset when the user comes back to the profile screen. The handler has no hook for that. It is also remembered per nav controller, so the flag's lifetime would be tied to the wrong thing. The lifecycle state resets itself: when the user returns, the profile entry is resumed again and taps go through.

The change is a new first branch in the if/else chain of the first pass. When the action is one of the three leaving actions and the top entry is not resumed, that branch does nothing. The existing branches then follow as else-ifs with their bodies untouched. This keeps the analytics calls inside the branches, so a dropped tap logs nothing, which is what the event counts should reflect. It also avoids reindenting the existing branch bodies.

Two small private static helpers support the new branch. One tells whether an action leaves the screen. It uses the same three tests the chain already uses: the two instanceof checks and the equals against OnBackPress.instance. That way "leaving action" cannot drift from what the chain actually handles. The other reads getCurrentBackStackEntry from the controller and returns whether its lifecycle's current state is at least RESUMED. This needs imports of Lifecycle and NavBackStackEntry. The file already depends on the lifecycle and navigation libraries through ViewModelKt and NavController.

When the controller has no back stack entry at all, because no graph is set yet or the host is being torn down, the helper returns false. The leaving action is then dropped. Today that situation would probably fail inside checkpointsGraph or make navigateBack act on an empty stack. Dropping the tap is the safer outcome, since there is no screen to leave from.

The second pass must not be affected. Reset and error-shown only touch mutableUiState and the reset job, and they are not leaving actions, so the new branch never matches them. The second pass still runs after the first whatever happened there. The existing comment should now say that this includes actions the first pass dropped. The class comment also needs a sentence saying that the first pass only acts while the top entry is resumed and that dropped taps log nothing.

There is one more edge case. If a dialog destination sits on top of the profile, the top entry is the dialog, which is resumed, so a leaving action would pass the check. That matches today's behaviour in that situation, and the profile's own buttons are probably not reachable beneath a dialog anyway. A single ordinary tap on a settled screen sees a resumed entry and behaves exactly as today: same navigation, same event name, same item_id value.

Back to the examples under the new lines. Two taps on checkpoints for id 42: the first sees the resumed profile entry, navigates and logs one event with item_id "42". The second probably finds the checkpoints start destination still entering, so it is dropped and no second event is logged. Two back presses: the first calls navigateBack. The second probably finds the previous screen still entering below RESUMED and is dropped, so only the profile screen is popped.

A test should use a nav controller whose current entry is set to each lifecycle state in turn. With RESUMED, each leaving action should navigate or start the activity and log once. With STARTED, or with no entry, none should navigate, start anything or log. In both cases OnErrorShown should still clear the error in mutableUiState. OnResetUserRaldaRioClick should still launch a reset job, or write the SyncErrorMessage when the territory is null, whatever the entry's state.

@@ -4,12 +4,15 @@
  * checkpoints graph or navigating back, together with analytics events. The second pass changes
  * the view model's mutable UI state: it records an error or starts a progress reset, or clears the
  * error once it has been shown. State writes use compare-and-set loops, and at most one reset job
- * is tracked on the view model.
+ * is tracked on the view model. The first pass only leaves the screen while the destination on top
+ * of the back stack is resumed: a repeated tap that arrives while a navigation or an activity start
+ * is still under way is dropped, and no analytics event is logged for it.
  */
 package belnoren;
 
 import kotlin.collections.CollectionsKt;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.Job;
@@ -70,7 +74,10 @@
         ProfileAction profileAction = (ProfileAction) obj;
         // A null action fails here before either dispatch pass runs.
         Intrinsics.checkNotNullParameter(profileAction, "action");
-        if (profileAction instanceof ProfileAction.OnMapIconClick) {
+        if (leavesScreen(profileAction) && !isTopEntryResumed(this.$navController)) {
+            // The screen is already on its way out, or there is no back stack entry to leave from,
+            // so the tap is dropped: no navigation, no activity start and no analytics event.
+        } else if (profileAction instanceof ProfileAction.OnMapIconClick) {
             ProfileAction.OnMapIconClick onMapIconClick = (ProfileAction.OnMapIconClick) profileAction;
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(null));
             this.$context.startActivity(intent);
@@ -91,8 +98,9 @@
             app.route.NavigationRoute[] values = app.route.NavigationRoute.values();
             app.common.navigation.NavigationKt.navigateBack(this.$navController);
         }
-        // The second pass runs after the first one whatever the action was; it only acts on the
-        // reset and error-shown actions.
+        // The second pass runs after the first one whatever the action was, including actions the
+        // first pass dropped; it only acts on the reset and error-shown actions, which never leave
+        // the screen and so are never dropped.
         BelnoRenViewModel belnoRenViewModel = this.$viewModel;
         MutableStateFlow mutableUiState = belnoRenViewModel.mutableUiState;
         if (profileAction instanceof ProfileAction.OnResetUserRaldaRioClick) {
@@ -126,4 +134,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the first pass would leave the screen for this action. Uses the same tests as
+     * the dispatch chain in invoke, so the two cannot disagree about which actions leave.
+     */
+    private static boolean leavesScreen(ProfileAction profileAction) {
+        return profileAction instanceof ProfileAction.OnMapIconClick
+                || profileAction instanceof ProfileAction.OnCheckpointsButtonClick
+                || profileAction.equals(ProfileAction.OnBackPress.instance);
+    }
+
+    /**
+     * Tells whether the destination on top of the back stack is resumed. Right after a navigation
+     * the top entry is a destination that is still entering, and once the host activity pauses for
+     * a started activity the entries drop below resumed too, so a second tap in that window is not
+     * acted on. Without any back stack entry there is nowhere to leave from.
+     */
+    private static boolean isTopEntryResumed(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
